Single-line emoji text views only get width-aware shortening when they are set to ellipsize at the end. A view limited to one line with a finite max width but set to ellipsize at the start or in the middle is not recognised as needing it, and calling ellipsizeText on such a view cuts the end of the text anyway. Please honour start and middle as well, both in the single-line check and in the cut itself, so the part of the text the layout wants to keep survives. End, marquee and unset views must behave as they do today.

isSingleLineEllipsized is the gate for shortening. It wants non-empty text, a view with a max width above 0 and below 2147483647, exactly one line, and getEllipsize() equal to END. The last condition is the narrow one. A view that meets all the others but asks for START or MIDDLE gets false, and ellipsizeIfNeeded then hands the text back at full length.

The second half of the problem sits in ellipsizeText. It never asks the view where to cut: it passes TextUtils.TruncateAt.END to TextUtils.ellipsize whatever the view says. Widening the gate alone would therefore make things worse, because a MIDDLE view would start losing its tail. The gate and the cut have to follow the same rule. EngzoEmojiTextView calls both isSingleLineEllipsized and ellipsizeText on itself, so it picks up the new behaviour through the signatures it already uses, and the view's own setting is the natural source for the position.

I considered an extra ellipsizeText overload taking a position, but the view is already a parameter and already carries the answer, so an overload would only let a caller contradict its own view. I also considered replacing the END comparison with a plain non-null check. That is wrong, because MARQUEE is a TruncateAt value too, and a scrolling view must keep its whole text. So I want one small predicate that accepts START, MIDDLE and END, used by the gate and by a helper that picks the position for the cut.

For views outside those three values, ellipsizeText still needs a position, since it can be called without passing the gate first. Today a view with MARQUEE or with no ellipsize setting gets an END cut there, so the helper falls back to END and that result stays. The guard for a null view, text or paint still runs before the helper touches the view, which means getEllipsize() is never called on a null view.

The cache is the part that is easy to miss. buildCacheKey combines text, width, truncated text size and the span signature. That is sufficient while every cut is at the end, but once the position varies, two views showing the same text at the same width and size could share an entry. For text without spans the signature is empty, so "hi" at width 200 and size 42 gives "hi@200@42@" for every view, and a START view could receive a string that was cut for an END view. Putting the position's name in the key gives "hi@200@42@START@" and "hi@200@42@END@", which stay apart. The key is built fresh for each lookup in a static in-memory cache, so changing its shape needs no migration.

Take a one-line view with max width 200 set to MIDDLE, holding text wider than that. At present isSingleLineEllipsized returns false and the text passes through whole, while a direct ellipsizeText call with 200 drops the end. With the change the check returns true and both routes remove characters from the middle, keeping the head and the tail. The same view set to END gets true and an end cut before and after; set to MARQUEE it gets false before and after.

Tests should pin the check for all four positions and for an unset one, with the width and line conditions held constant, and should confirm that a max width of 2147483647 still gives false for MIDDLE. For the cut, the most useful case calls ellipsizeText twice with the same plain text, width and text size, once for a START view and once for an END view, and expects different strings; without the position in the key, the second call would return the first one's result.

One thing still has to be checked on a device: a START or MIDDLE cut landing right beside an emoji that spans several chars. The platform's ellipsize measures spanned text through the paint and probably drops the emoji as a unit, but an end cut only ever exercises the leading side of such a span, so the trailing side deserves its own case.

@@ -174,11 +174,12 @@
     }
 
     /**
-     * Produces a key such as "hi@200@42@..." (text, max width, text size truncated to int, then
-     * the identity and range of each span).
-     */
-    private static String buildCacheKey(CharSequence text, TextView textView, int maxWidth) {
-        return String.format("%s@%d@%d@%s", new Object[]{text, Integer.valueOf(maxWidth), Integer.valueOf((int)textView.getTextSize()), spanSignature(text)});
+     * Produces a key such as "hi@200@42@END@..." (text, max width, text size truncated to int,
+     * cut position, then the identity and range of each span). The position keeps views that cut
+     * the same text at different places from sharing an entry.
+     */
+    private static String buildCacheKey(CharSequence text, TextView textView, int maxWidth, TextUtils.TruncateAt where) {
+        return String.format("%s@%d@%d@%s@%s", new Object[]{text, Integer.valueOf(maxWidth), Integer.valueOf((int)textView.getTextSize()), where.name(), spanSignature(text)});
     }
 
     /**
@@ -202,8 +203,8 @@
     @TargetApi(16)
     public static boolean isSingleLineEllipsized(CharSequence text, TextView textView) {
         // 2147483647 is Integer.MAX_VALUE, so the view must have a positive, finite max width. It
-        // must also ellipsize at END and be limited to exactly one line.
-        return text != null && text.length() > 0 && textView != null && textView.getMaxWidth() > 0 && textView.getMaxWidth() < 2147483647 && textView.getEllipsize() == TextUtils.TruncateAt.END && textView.getMaxLines() == 1;
+        // must also ellipsize at START, MIDDLE or END and be limited to exactly one line.
+        return text != null && text.length() > 0 && textView != null && textView.getMaxWidth() > 0 && textView.getMaxWidth() < 2147483647 && isCutPosition(textView.getEllipsize()) && textView.getMaxLines() == 1;
     }
 
     @TargetApi(16)
@@ -213,23 +214,41 @@
     }
 
     /**
-     * Results are cached by text, its spans, width and text size. Null view, text or paint returns
-     * the text unchanged.
+     * START, MIDDLE and END each remove part of the text. MARQUEE scrolls the whole text instead,
+     * and null means the view does not ellipsize, so neither of them is a cut position.
+     */
+    private static boolean isCutPosition(TextUtils.TruncateAt where) {
+        return where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE || where == TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Returns the view's own cut position, or END when the view has none.
+     */
+    private static TextUtils.TruncateAt resolveCutPosition(TextView textView) {
+        TextUtils.TruncateAt where = textView.getEllipsize();
+        return isCutPosition(where)?where:TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Cuts at the view's START, MIDDLE or END setting, and at END for any other setting. Results
+     * are cached by text, its spans, width, text size and cut position. Null view, text or paint
+     * returns the text unchanged.
      */
     public static CharSequence ellipsizeText(TextView textView, CharSequence text, float maxWidth) {
         // With no view, text or paint there is nothing to measure against, so the text passes
         // through unchanged.
         if(textView != null && text != null && textView.getPaint() != null) {
-            String cacheKey = buildCacheKey(text, textView, (int)maxWidth);
+            TextUtils.TruncateAt where = resolveCutPosition(textView);
+            String cacheKey = buildCacheKey(text, textView, (int)maxWidth, where);
             CharSequence cached = (CharSequence)ellipsizedTextCache.get(cacheKey);
             CharSequence newText;
             if(cached != null) {
                 newText = cached;
             } else {
                 long startTime = System.currentTimeMillis();
-                // TextUtils.ellipsize measures with the view's paint and cuts the text at the end
-                // to fit maxWidth.
-                newText = TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                // TextUtils.ellipsize measures with the view's paint and cuts the text at the
+                // resolved position to fit maxWidth.
+                newText = TextUtils.ellipsize(text, textView.getPaint(), maxWidth, where);
                 // A null result is not cached, so the next call measures again.
                 ellipsizedTextCache.putIfNotNull(cacheKey, newText);
                 long consumed = System.currentTimeMillis() - startTime;
